The boot loader only ever reads the bundled English word list into the shared suggestion list. Anything that starts it, whether a language setting, a different build flavour or a test, cannot point it at another word list shipped in the assets.

It should accept an optional asset name through a "word_list" string extra on the starting intent and load that file instead. With no extra, or an empty one, it should behave exactly as today.

If the named asset cannot be opened, the English list should be loaded instead, so the keyboard never ends up with no suggestions.

Today onCreate resets `Utils.dictionaryisLoad`, fills the static settings and posts a `DictionaryLoad` task to the main thread. The task runs `AddDictionaryWord()` in the background. That method opens the asset "english.txt" directly, adds each line to `Utils.SuggestionWords` and swallows any IOException. The string passed to `execute` is the constant "load", and `doInBackground` ignores its params, so nothing a caller does can change which file is read. The header comment promises the English list, and that is all the class can deliver.

The natural way in is the intent that starts the activity. It is an activity launched with `startActivity(new Intent(this, StartBootActivity.class))` and no extras. An optional string extra therefore changes nothing for that caller while giving others a way to choose the asset. I will expose the key as a public constant `EXTRA_WORD_LIST` ("word_list") next to a `DEFAULT_WORD_LIST` constant holding "english.txt", so launchers and tests do not have to repeat literals.

The chosen name has to reach the background work. The `AsyncTask<String, String, String>` already takes string params, and `execute("load")` passes a value nobody reads. Passing the resolved asset name through `execute` and reading `params[0]` in `doInBackground` uses that existing channel. It avoids adding a field to the task or touching the static `act`. onCreate resolves the name before the thread starts, into a final local so the anonymous runnable can capture it. A null or empty extra resolves to the default.

`AddDictionaryWord()` is public, so other code may call it. I keep the no-argument form and have it delegate to a new `AddDictionaryWord(String assetName)` with the default name, which keeps its result unchanged. Inside the new method I split the work into two steps. Opening the asset can fail because the name is wrong. Reading the lines can fail partway through a file that does exist. Only the first case should fall back. If opening a non-default asset throws, the method recurses once with `DEFAULT_WORD_LIST`. If the default itself cannot be opened, it returns with nothing added, which matches today's swallowed exception. The read loop keeps its current behaviour: an IOException stops reading and keeps the words already added.

I considered merging the chosen list with the English one. That would silently mix languages in the suggestion list, and a caller who wants both can still start the loader twice. Replacing the default is the simpler contract. I also leave `onPostExecute` alone, so duplicates are still removed through the HashSet afterwards and the loaded flag is still set there. The header comment is now false about always loading English, so I rewrite its opening sentences to describe the extra and the fallback.

Some examples. Today, and after the change, an intent without extras loads "english.txt" and the suggestion list holds its deduplicated words. With the extra "word_list" set to "german.txt" and that asset present, the old code still reads "english.txt". The new code reads "german.txt" only. With the extra set to "missing.txt", `getAssets().open` throws. The new code then loads "english.txt", so the list ends up the same as with no extra. With the extra set to "", the value is treated as absent and the default is used.

Edge cases. The fallback recursion cannot loop, because it only recurses when the name differs from the default. `params[0]` is always present because the only `execute` call passes exactly one string. An extra naming the default explicitly behaves exactly like no extra. The resolution happens in onCreate, before `finish()`, so `getIntent()` is still valid there.

A test should pin down three things. Starting the activity with no extra still fills `Utils.SuggestionWords` from the English list. Starting it with an extra naming an asset that does not exist also yields the English words rather than an empty list. Calling `AddDictionaryWord()` without arguments gives the same words as calling it with "english.txt". The existing expectation that this class is among the launched activities is untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the bundled English word list into the shared suggestion list without keeping a screen
- * open. onCreate clears the loaded flag and fills the shared static settings. It then starts an
+ * Loads a bundled word list into the shared suggestion list without keeping a screen open. The
+ * list is the English one unless the starting intent names another asset in the "word_list"
+ * extra; an asset that cannot be opened falls back to the English list. onCreate clears the
+ * loaded flag and fills the shared static settings. It then starts an
  * AsyncTask that reads the word list off the main thread, and the activity finishes at once. The
  * task keeps running after the finish, removes duplicates from the list and only then sets the
  * loaded flag.
@@ -21,6 +23,9 @@
 
 public class StartBootActivity extends AppCompatActivity {
 	public static StartBootActivity act = null;
+	// Optional intent extra naming the word-list asset to load instead of the English one.
+	public static final String EXTRA_WORD_LIST = "word_list";
+	public static final String DEFAULT_WORD_LIST = "english.txt";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +34,8 @@
 		Utils.dictionaryisLoad = false;
 		Utils.setStaticVariables(getApplicationContext());
 		act = this;
+		String requested = getIntent().getStringExtra(EXTRA_WORD_LIST);
+		final String wordList = (requested == null || requested.isEmpty()) ? DEFAULT_WORD_LIST : requested;
 		try {
 			new Thread(new Runnable() {
 
@@ -37,7 +44,7 @@
 					// posts it back there.
 					StartBootActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							new DictionaryLoad().execute("load");
+							new DictionaryLoad().execute(wordList);
 							StartBootActivity.this.finish();
 						}
 					});
@@ -49,9 +56,23 @@
 	}
 
 	public void AddDictionaryWord() {
+		AddDictionaryWord(DEFAULT_WORD_LIST);
+	}
+
+	public void AddDictionaryWord(String assetName) {
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
+		} catch (IOException e) {
+			// An asset that cannot be opened falls back to the English list so suggestions
+			// still work.
+			if (!DEFAULT_WORD_LIST.equals(assetName)) {
+				AddDictionaryWord(DEFAULT_WORD_LIST);
+			}
+			return;
+		}
 		try {
 			// One word per line; an IOException stops reading and keeps the words already added.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
 			while (true) {
 				String mLine = reader.readLine();
 				if (mLine != null) {
@@ -92,7 +113,7 @@
 
 
 		public String doInBackground(String... params) {
-			StartBootActivity.this.AddDictionaryWord();
+			StartBootActivity.this.AddDictionaryWord(params[0]);
 			return this.resp;
 		}
 
